The code that decides which stored game tables belong to a language pair is written out by hand in several places. The home screen's start button builds the names inline. The upgrade cleanup that drops tables and the one that trims them each spell out the same four table names per pair. The trimming routine repeats one nine-line block four times, reusing the same variable names. A future change to how tables are named could easily reach one path and miss another. The table naming and the per-pair table set should be defined once and shared, with behaviour unchanged.

The activity works with three kinds of stored tables in the game store. There is a progress table per direction, named source_target. Each has a "_temp" copy, and there is a single "pause" table. Today every place that needs one of these names builds it by string concatenation on the spot.

In onClick, the start button builds the temp name three times, as sourceLanguage + "_" + targetLanguage + "_temp". It does so once when discarding a shown pause and twice when clearing a leftover before a new game. It builds the progress name a fourth time to decide how the chapter labels are formatted.

The two upgrade routines repeat the same idea on a larger scale. clearSavedGames walks every unordered pair of codes and builds localSource1 and localSource2 by hand. It then checks and drops four tables: each direction and its concat("_temp") copy. migrateSavedGames builds the same two names and visits the same four tables. For each one it runs a block that reads a column, filters it through database.filterMissingWords and deletes the result. It does that once for langCodes[i] and once for langCodes[j].

That block appears four times, almost character for character. Only the table expression changes between copies, while temp1Col1, newTemp1Col1, temp2Col1 and newTemp2Col1 are redeclared in each one. The comment in migrateSavedGames says it "visits the same tables as clearSavedGames", but nothing enforces that. It is true only because two hand-written lists of four happen to agree.

The fix I want is a single definition of the names, used by every path. A pairTable(source, target) helper returns source_target. A tempTable(source, target) helper returns that plus "_temp". A pairTables(codeA, codeB) helper returns the four names of an unordered pair in the order both routines already use: codeA_codeB, its temp copy, codeB_codeA and its temp copy. Two small operations sit on top of these. dropTableIfExists(table) does the tableExists check and the drop. trimColumn(table, code) does the read, filter and delete for one column.

With those in place, the inner loop of clearSavedGames becomes a loop over pairTables that drops each table if present. The inner loop of migrateSavedGames becomes a loop over the same array. For each table that exists, it trims the langCodes[i] column and then the langCodes[j] column. The start button uses tempTable and pairTable instead of building the strings.

I considered keeping the local names and only folding the migrate block into a helper that takes a table. That removes the copy-paste inside migrateSavedGames, but it leaves the four-table list written twice. It also leaves onClick with its own concatenations, and the naming rule would still live in three places. I also considered a single routine that walks all pairs and takes an action to apply. In this file's style that would mean an interface or anonymous class just to choose between dropping and trimming, which is heavier than the problem. Returning the names as an array keeps both loops readable, and each loop still shows plainly what it does.

Order matters, so I keep it exactly. In clearSavedGames the checks and drops run in the order localSource1, its temp, localSource2, its temp, and pairTables returns them in that order. In migrateSavedGames each existing table is trimmed first with langCodes[i] and then with langCodes[j], whichever direction the table stores. My loop calls trimColumn with langCodes[i] first and langCodes[j] second for every table, so the order of getColumnValues, filterMissingWords and deleteWords calls is unchanged.

The existence check stays per table inside the loop rather than being hoisted. The original checks each table just before touching it, and deleting rows never removes a table, so the result is the same. Keeping it inside the loop avoids reasoning about that at all.

Take codes ita and eng at positions 0 and 1. Today the drop routine checks ita_eng, ita_eng_temp, eng_ita and eng_ita_temp in that order. With the new lines, pairTables("ita", "eng") returns the same four strings in the same order, and each is checked and dropped the same way. Suppose ita_eng and eng_ita_temp exist. The trimming routine today makes two passes over ita_eng, first the ita column and then the eng column, followed by two passes over eng_ita_temp in the same column order. The new loop skips ita_eng_temp and eng_ita because they do not exist, and it produces exactly those four passes.

In onClick, take sourceLanguage "ita" and targetLanguage "eng". The old expressions give "ita_eng_temp" and "ita_eng", and tempTable("ita", "eng") and pairTable("ita", "eng") give the same strings.

One asymmetry in onClick has to survive. When a pause exists and dati_mostrati is true, the pair's temp table is dropped without first checking that it exists. In the new-game branch, by contrast, the drop is guarded by tableExists. I keep the first as a plain gameStore.dropTable(tempTable(...)) and only turn the second into dropTableIfExists. Making the first conditional might look tidier, but it would change what happens if dropTable behaves differently on a missing table, and that is not this task. The pause check in clearSavedGames is left as it stands.

Edge cases follow the existing loops. With fewer than two language codes, the outer loop bound langCodes.length-1 keeps both routines from calling pairTables at all, as before. If the preferences still hold "no" for both languages, the start button builds "no_no_temp" today and tempTable gives the same string, so nothing shifts there either. The helpers only build strings or wrap gameStore and database calls the file already makes. They open and close nothing, so the open and close calls at the top and bottom of each routine keep their current meaning.

The comments need a small pass. The note inside migrateSavedGames about the second argument being the language code for each side moves next to the two trimColumn calls. The claim that both routines visit the same tables becomes true by construction, so it can stay. The header comment on clearSavedGames, with its count of up to twelve tables for three codes, still holds: three unordered pairs times four names. The new helpers are private, so nothing outside the activity depends on them. The listener classes that reach into the activity use database, setLanguageFlag and setMainBackground, none of which change.

A test should pin the naming itself: pairTables("ita", "eng") yields ita_eng, ita_eng_temp, eng_ita and eng_ita_temp in that order. Against a game store holding a chosen subset of those tables, it should also check two routines. The clear routine should drop exactly the existing ones. The migrate routine should issue one trim per existing table per code, ita before eng. A check on the start button should confirm that a leftover ita_eng_temp is removed before the chapter list is built, and that the progress-table branch is taken when ita_eng exists.

@@ -399,7 +399,7 @@
 					// the pause date appended to the message.
 					if(gameStore.tableExists("pause")==true){
 						if(prefs.getBoolean("dati_mostrati", false)==true){
-							gameStore.dropTable(sourceLanguage + "_" + targetLanguage + "_temp");
+							gameStore.dropTable(tempTable(sourceLanguage, targetLanguage));
 							gameStore.dropTable("pause");
 							prefsEditor.putBoolean("dati_mostrati", false);
 							prefsEditor.commit();
@@ -416,16 +416,14 @@
 						// pair, such as ita_eng_temp, is dropped before categories are listed.
 						prefsEditor.putBoolean("dati_mostrati", false);
 						prefsEditor.commit();
-						if(gameStore.tableExists(sourceLanguage + "_" + targetLanguage + "_temp")==true){
-							gameStore.dropTable(sourceLanguage + "_" + targetLanguage + "_temp");
-						}
+						dropTableIfExists(tempTable(sourceLanguage, targetLanguage));
 					categories = database.getCategories();
 					displayItems = new String[categories.length];
 					
 					// This pair has a progress table, so each entry reads "name (learned/total)".
 					// Entry 0 gets the sum of learned words over entries 1..n-1: learned counts of
 					// 3 and 5 give "(8/…)". Its total is the count of categories[0].
-					if(gameStore.tableExists(sourceLanguage + "_" + targetLanguage)){
+					if(gameStore.tableExists(pairTable(sourceLanguage, targetLanguage))){
 						int count = 0;
 						for(int i=1; i<displayItems.length; i++){
 							displayItems[i] = categories[i] + " ("+gameStore.countLearnedInCategory(categories[i], sourceLanguage, targetLanguage)+"/"+ database.getWordCountForCategory(categories[i]) +")";
@@ -823,19 +821,9 @@
 		
 		for(int i=0; i<langCodes.length-1; i++){
 			for(int j=(i+1); j<langCodes.length; j++){
-				String localSource1 = langCodes[i] + "_" +langCodes[j];
-				String localSource2 = langCodes[j] + "_" +langCodes[i];
-				if(gameStore.tableExists(localSource1)==true){
-					gameStore.dropTable(localSource1);
-				}
-				if(gameStore.tableExists(localSource1.concat("_temp"))==true){
-					gameStore.dropTable(localSource1.concat("_temp"));
-				}
-				if(gameStore.tableExists(localSource2)==true){
-					gameStore.dropTable(localSource2);
-				}
-				if(gameStore.tableExists(localSource2.concat("_temp"))==true){
-					gameStore.dropTable(localSource2.concat("_temp"));
+				// Both directions and their _temp copies, in the order pairTables lists them.
+				for(String table : pairTables(langCodes[i], langCodes[j])){
+					dropTableIfExists(table);
 				}
 			}
 		}
@@ -872,45 +860,13 @@
 		
 		for(int i=0; i<langCodes.length-1; i++){
 			for(int j=(i+1); j<langCodes.length; j++){
-				String localSource1 = langCodes[i] + "_" +langCodes[j];
-				String localSource2 = langCodes[j] + "_" +langCodes[i];
-				if(gameStore.tableExists(localSource1)==true){
-					// The second argument is the language code for that side of the pair, so each
-					// table is processed once for langCodes[i] and once for langCodes[j].
-					String [] temp1Col1 = gameStore.getColumnValues(localSource1, langCodes[i]);
-					String [] newTemp1Col1 = database.filterMissingWords(temp1Col1, langCodes[i]);
-					gameStore.deleteWords(newTemp1Col1, localSource1 , langCodes[i]);
-				
-					String [] temp2Col1 = gameStore.getColumnValues(localSource1, langCodes[j]);
-					String [] newTemp2Col1 = database.filterMissingWords(temp2Col1, langCodes[j]);
-					gameStore.deleteWords(newTemp2Col1, localSource1 , langCodes[j]);
-				}
-				if(gameStore.tableExists(localSource1.concat("_temp"))==true){
-					String [] temp1Col1 = gameStore.getColumnValues(localSource1.concat("_temp"), langCodes[i]);
-					String [] newTemp1Col1 = database.filterMissingWords(temp1Col1, langCodes[i]);
-					gameStore.deleteWords(newTemp1Col1, localSource1.concat("_temp") , langCodes[i]);
-				
-					String [] temp2Col1 = gameStore.getColumnValues(localSource1.concat("_temp"), langCodes[j]);
-					String [] newTemp2Col1 = database.filterMissingWords(temp2Col1, langCodes[j]);
-					gameStore.deleteWords(newTemp2Col1, localSource1.concat("_temp") , langCodes[j]);
-				}
-				if(gameStore.tableExists(localSource2)==true){
-					String [] temp1Col1 = gameStore.getColumnValues(localSource2, langCodes[i]);
-					String [] newTemp1Col1 = database.filterMissingWords(temp1Col1, langCodes[i]);
-					gameStore.deleteWords(newTemp1Col1, localSource2 , langCodes[i]);
-				
-					String [] temp2Col1 = gameStore.getColumnValues(localSource2, langCodes[j]);
-					String [] newTemp2Col1 = database.filterMissingWords(temp2Col1, langCodes[j]);
-					gameStore.deleteWords(newTemp2Col1, localSource2 , langCodes[j]);
-				}
-				if(gameStore.tableExists(localSource2.concat("_temp"))==true){
-					String [] temp1Col1 = gameStore.getColumnValues(localSource2.concat("_temp"), langCodes[i]);
-					String [] newTemp1Col1 = database.filterMissingWords(temp1Col1, langCodes[i]);
-					gameStore.deleteWords(newTemp1Col1, localSource2.concat("_temp") , langCodes[i]);
-				
-					String [] temp2Col1 = gameStore.getColumnValues(localSource2.concat("_temp"), langCodes[j]);
-					String [] newTemp2Col1 = database.filterMissingWords(temp2Col1, langCodes[j]);
-					gameStore.deleteWords(newTemp2Col1, localSource2.concat("_temp") , langCodes[j]);
+				for(String table : pairTables(langCodes[i], langCodes[j])){
+					if(gameStore.tableExists(table)==true){
+						// The second argument is the language code for that side of the pair, so
+						// each table is processed once for langCodes[i] and once for langCodes[j].
+						trimColumn(table, langCodes[i]);
+						trimColumn(table, langCodes[j]);
+					}
 				}
 				
 			}
@@ -920,5 +876,44 @@
 		database.close();
 		gameStore.close();
 	}
+	
+	
+	/*---------------------------------------------------*/
+	
+	
+	// Progress table for one direction of a pair, such as ita_eng.
+	private String pairTable(String source, String target){
+		return source + "_" + target;
+	}
+	
+	// The _temp copy of that table, such as ita_eng_temp.
+	private String tempTable(String source, String target){
+		return pairTable(source, target) + "_temp";
+	}
+	
+	// Every stored table of an unordered pair: codeA_codeB, its _temp copy, codeB_codeA and its
+	// _temp copy, in that order.
+	private String[] pairTables(String codeA, String codeB){
+		return new String[]{
+			pairTable(codeA, codeB),
+			tempTable(codeA, codeB),
+			pairTable(codeB, codeA),
+			tempTable(codeB, codeA)
+		};
+	}
+	
+	private void dropTableIfExists(String table){
+		if(gameStore.tableExists(table)==true){
+			gameStore.dropTable(table);
+		}
+	}
+	
+	// Passes the table's values in the column for code to database.filterMissingWords and
+	// deletes the words it returns from the table.
+	private void trimColumn(String table, String code){
+		String [] values = gameStore.getColumnValues(table, code);
+		String [] missing = database.filterMissingWords(values, code);
+		gameStore.deleteWords(missing, table , code);
+	}
 
 }
